The CPU stats loader is getting hard to read. The frequency branch of applyTo mixes formatting, a one-time read of the frequency limits and the percentage arithmetic in one inline block. It also spells out the same sysfs directory twice for the minimum and maximum. requestField maps bare numbers 1 to 5 onto flags through a long if/else chain, so the meaning of each code is hidden. Please tidy this up so each piece is easier to follow. Behaviour must not change: same codes, same fields filled, same read order and same percentages.

Today applyTo creates the CpuManager helper on first use and then checks five flags in turn. Four of the branches are one-liners. The frequency branch is not. It formats the current frequency into freqText. It reads the minimum and maximum from two sysfs files when CpuManager.cpuMaxFrequency is still zero. It then computes freqPercent from CpuManager.lastSensorReading and the limits, falling back to 100 when the range is zero. That mix of concerns in one block makes the method harder to read. The two PathFiles.readInt calls also repeat the directory "/sys/devices/system/cpu/cpu0/cpufreq/" and differ only in the file name.

requestField has the other awkwardness. It is an if/else-if chain over the literals 1 to 5, and nothing near the numbers says which field each one means. You have to read the assignments inside the chain to learn that 2 is the frequency and 5 is the cores reading. The class comment explains the codes only in general terms.

I want to name the codes once, as private constants, and turn the chain into a switch over them. Unknown codes fall into a default that does nothing. The constants stay private on purpose. Callers already pass plain integers such as requestField(1), requestField(4) and requestField(2), and those calls must keep working unchanged. Making the names public would widen the class's surface for no gain in this change. The javadoc saying codes 1 to 5 switch a flag on, and that no code switches one off, stays true.

For the frequency branch, applyTo will keep the freqText line where it is and then assign freqPercent from a private method that owns the range logic. Order matters here. freqText is formatted from helper.readCpuFileValue(0) before the limits are read or lastSensorReading is used. That call may well touch shared state in CpuManager, so I keep it first. A second small static method builds the path from one directory constant plus the file name and calls PathFiles.readInt. The minimum is still read before the maximum.

I considered folding freqText into the same helper. I decided against it because the percentage and the formatted text come from different sources. The text uses the value read just now; the percentage uses CpuManager.lastSensorReading. The existing comment warns about exactly this. Keeping them apart makes the split obvious. That comment said "not the value formatted above", which stops being true once the code moves into its own method. I reword it to point at the value that applyTo formats and keep the worked example.

Edge cases stay as they are. A maximum of zero still counts as unread. So on a device where the max file reads as zero, both limits are read again on every call, just as now. With equal minimum and maximum the range is zero and freqPercent is 100. Negative or above-100 results when lastSensorReading lies outside the range are neither clamped today nor after the change. The limits remain static fields on CpuManager shared by every instance, and nothing here touches that.

Concrete values show nothing moves. With min 300000, max 2000000 and lastSensorReading 1150000, the present inline code gives 850000*100/1700000 = 50, and the helper returns the same 50 from the same integer expression. With min and max both 1800000, both versions give 100. requestField(2) sets wantFreq before and after. requestField(7) and requestField(0) still change no flag, now through the default branch instead of falling off the end of the chain.

A test should pin down the mapping from each code 1 to 5 to its flag, and that any other code leaves all flags false. It should also pin the percentage for the example above, and 100 when min equals max. The first applyTo with cpuMaxFrequency at zero should fill both static limits from the min and max files in that order, and a later call should not read them again once the maximum is non-zero.

@@ -26,6 +26,13 @@
     public boolean wantCores;
     public boolean wantFreq;
 
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_FREQ = 2;
+    private static final int FIELD_ONLINE = 3;
+    private static final int FIELD_GOVERNOR = 4;
+    private static final int FIELD_CORES = 5;
+    private static final String FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
     @Override
     public void applyTo(Context context) {
         // The helper is built once and reused by later applyTo calls.
@@ -51,36 +58,53 @@
 
         if (wantFreq) {
             freqText = FormatUtils.formatFrequency(helper.readCpuFileValue(0));
-            // the frequency range is read only once
-            if (CpuManager.cpuMaxFrequency == 0) {
-                // A maximum of zero counts as unread, so both are read again.
-                CpuManager.cpuMinFrequency = PathFiles.readInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-                CpuManager.cpuMaxFrequency = PathFiles.readInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            }
-            int maxValue = CpuManager.cpuMaxFrequency;
-            int minValue = CpuManager.cpuMinFrequency;
-            int range = maxValue - minValue;
-            // Uses CpuManager.lastSensorReading, not the value formatted above. In integer
-            // arithmetic, min 300000, max 2000000 and reading 1150000 give 850000*100/1700000 =
-            // 50; equal min and max give 100.
-            freqPercent = range != 0 ? ((CpuManager.lastSensorReading - minValue) * 100) / range : 100;
+            freqPercent = computeFreqPercent();
         }
+    }
+
+    private int computeFreqPercent() {
+        // the frequency range is read only once
+        if (CpuManager.cpuMaxFrequency == 0) {
+            // A maximum of zero counts as unread, so both are read again.
+            CpuManager.cpuMinFrequency = readFreqLimit("cpuinfo_min_freq");
+            CpuManager.cpuMaxFrequency = readFreqLimit("cpuinfo_max_freq");
+        }
+        int maxValue = CpuManager.cpuMaxFrequency;
+        int minValue = CpuManager.cpuMinFrequency;
+        int range = maxValue - minValue;
+        // Uses CpuManager.lastSensorReading, not the value that applyTo formats. In integer
+        // arithmetic, min 300000, max 2000000 and reading 1150000 give 850000*100/1700000 =
+        // 50; equal min and max give 100.
+        return range != 0 ? ((CpuManager.lastSensorReading - minValue) * 100) / range : 100;
+    }
+
+    private static int readFreqLimit(String name) {
+        return PathFiles.readInt(FREQ_DIR + name);
     }
 
     /**
      * Codes 1 to 5 switch a flag on; any other code does nothing, and no code switches a flag off.
      */
     public void requestField(int field) {
-        if (field == 1) {
-            wantCount = true;
-        } else if (field == 2) {
-            wantFreq = true;
-        } else if (field == 3) {
-            wantOnline = true;
-        } else if (field == 4) {
-            wantGovernor = true;
-        } else if (field == 5) {
-            wantCores = true;
+        switch (field) {
+            case FIELD_COUNT:
+                wantCount = true;
+                break;
+            case FIELD_FREQ:
+                wantFreq = true;
+                break;
+            case FIELD_ONLINE:
+                wantOnline = true;
+                break;
+            case FIELD_GOVERNOR:
+                wantGovernor = true;
+                break;
+            case FIELD_CORES:
+                wantCores = true;
+                break;
+            default:
+                // unknown codes are ignored
+                break;
         }
     }
 }
